The daily-special activity carries its start, end and current timestamps as Strings. The class warns that comparing them as text gives wrong answers ("999" sorts after "1000"), but it offers no correct way to read them. Each caller has to run Long.valueOf itself, which throws on a missing value, on surrounding whitespace or on non-numeric text, and each caller has to get the ordering right on its own. The activity should expose the three timestamps as numbers that never throw, and it should answer whether the current time falls inside the activity's window, comparing numerically.

Today BargainPriceActivity stores currentTimestamp, endTimestamp and startTimestamp as plain Strings and hands them out unchanged through their getters. The comment above those fields admits the trap: text ordering misleads, so "999" sorts after "1000" even though it is smaller, and the reader is told to parse to long before comparing. The class gives no help with that parsing. Every consumer does its own conversion. The home promotion adapter, for example, calls Long.valueOf on getStartTimestamp(), getCurrentTimestamp() and getEndTimestamp() and subtracts the results.

That leaves two weaknesses that belong to this class. The first is robustness. Long.valueOf(null) throws NumberFormatException, and so do " 1700000000000" with a stray space, an empty string, and anything non-numeric. A server response that leaves out one timestamp therefore turns into a crash at the caller instead of a reasonable fallback. The second is the comparison itself. The comment names the danger of comparing these values as text, but nothing in the type makes the correct comparison easy, so the next caller that writes compareTo on the Strings gets the wrong order without noticing.

I want the activity to own the reading of its timestamps. It should give each one a numeric accessor that never throws and a single predicate that says whether the activity is currently running, comparing the three numbers rather than their text. The existing String fields and getters stay exactly as they are. The response is deserialized into these fields, so the wire format must not change, and the adapter's current Long.valueOf calls must keep compiling and behaving the same. Moving those callers over can happen later.

For parsing I use one private static helper on the outer class. BargainPriceActivity is an inner, non-static class, so it cannot declare static members of its own under older language levels. It can still call a private static method of BargainPriceResp directly, which lets all three accessors share one helper. The helper treats null as absent, trims surrounding whitespace, treats an empty result as absent, and otherwise calls Long.parseLong. If that throws NumberFormatException, it also treats the value as absent. The absent value is 0L. That matches the class's existing convention that missing int fields stay 0, and no real activity timestamp is ever 0, so the sentinel cannot collide with genuine data.

I did consider letting the numeric accessors throw, or returning a boxed Long that can be null. Throwing just moves the crash from the caller into the model. A nullable Long would push a null check onto every Kotlin and Java caller and reintroduce the very problem this change is meant to remove. A primitive long with a documented sentinel is the smallest contract that callers can use directly in arithmetic.

The accessors are getCurrentTime(), getEndTime() and getStartTime(). Each sits next to the String getter it mirrors. I named them without a unit on purpose. The adapter subtracts new Date().getTime() from the end value, which suggests milliseconds, but nothing in this class guarantees that. The accessors return whatever number the server sent, and the class should not pretend to know the unit.

The predicate isInProgress() reads all three numbers. If any of them is 0 or less, meaning missing or unreadable, it returns false, because an activity whose bounds cannot be read should not be shown as live. Otherwise it returns current >= start && current < end. The window is closed at the start and open at the end, so at the exact end instant the sale counts as over. It uses the server's currentTimestamp rather than the device clock. That keeps the answer consistent with the server's own view and immune to a skewed phone clock, and it is why that field is delivered in the first place.

Take startTimestamp "999", currentTimestamp "1000" and endTimestamp "2000". Comparing the Strings, "1000".compareTo("999") is negative, so text ordering says the current time is before the start and the activity has not begun. With the new lines, getStartTime() is 999, getCurrentTime() is 1000 and getEndTime() is 2000. Since 1000 >= 999 and 1000 < 2000, isInProgress() returns true, which is correct.

Now take a response where startTimestamp is " 1700000000000" with a leading space and endTimestamp is null. Today Long.valueOf on the first throws NumberFormatException, and so does Long.valueOf on the second. With the new lines, getStartTime() returns 1700000000000 after trimming, and getEndTime() returns 0. isInProgress() then returns false because the end bound is missing. Nothing throws.

Two comments need mending alongside this. The header comment at the top of the file says the timestamps are Strings that must be parsed before any time comparison, and that is no longer the whole truth. It should now say the activity parses them itself. The field comment should keep its warning about text ordering and point at the numeric accessors and the predicate instead of telling the reader to parse by hand.

Adding getters and an is-method could matter if the networking layer serialized this object through bean properties, because inProgress or startTime would then appear as extra keys. Retrofit with a field-based converter is probably in use, judging from how the API service returns this type, so deserialization and any re-serialization stay tied to the private fields. That is worth confirming once against the converter setup. Kotlin callers gain startTime, endTime, currentTime and isInProgress as read-only properties, and none of these clash with existing names.

A test should pin down several cases. "999" against "1000" must order numerically. Null, empty, whitespace-only and non-numeric strings must all read as 0 without throwing. Surrounding whitespace must be trimmed. The predicate's boundaries need checks too: it is true when current equals start, false when current equals end, false when current is below start, and false when any of the three is absent.

@@ -2,8 +2,9 @@
  * Models the daily-special response as one BargainPriceActivity for the current time-limited event
  * plus a list of BargainPriceItem entries on sale in it. Both nested types are inner (non-static)
  * classes, so building one by hand needs an enclosing instance, as in resp.new BargainPriceItem().
- * Prices and stock counts are ints, while the activity timestamps are Strings that must be parsed
- * before any time comparison.
+ * Prices and stock counts are ints, while the activity timestamps are Strings as delivered; the
+ * activity also reads them as numbers (0 when missing or unreadable) and answers whether it is
+ * currently running, so callers need not parse or compare the raw text themselves.
  */
 package com.bellavo.daojia.data.response;
 
@@ -150,7 +151,8 @@
         private String activityId;
         /**
          * Because these timestamps are Strings, text ordering misleads: "999" sorts after "1000"
-         * though it is smaller, so parse to long before comparing.
+         * though it is smaller. Use getCurrentTime(), getEndTime(), getStartTime() and
+         * isInProgress(), which compare numerically and never throw on bad input.
          */
         private String currentTimestamp; //当前时间戳
         private String endTimestamp; //结束时间戳
@@ -168,6 +170,13 @@
             return currentTimestamp;
         }
 
+        /**
+         * currentTimestamp as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getCurrentTime() {
+            return parseTimestamp(currentTimestamp);
+        }
+
         public void setCurrentTimestamp(String currentTimestamp) {
             this.currentTimestamp = currentTimestamp;
         }
@@ -176,6 +185,13 @@
             return endTimestamp;
         }
 
+        /**
+         * endTimestamp as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getEndTime() {
+            return parseTimestamp(endTimestamp);
+        }
+
         public void setEndTimestamp(String endTimestamp) {
             this.endTimestamp = endTimestamp;
         }
@@ -188,6 +204,27 @@
             this.startTimestamp = startTimestamp;
         }
 
+        /**
+         * startTimestamp as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getStartTime() {
+            return parseTimestamp(startTimestamp);
+        }
+
+        /**
+         * True when all three timestamps read as numbers and the current one falls on or after
+         * the start and before the end. Compares numerically, never as text.
+         */
+        public boolean isInProgress() {
+            long start = getStartTime();
+            long end = getEndTime();
+            long current = getCurrentTime();
+            if (start <= 0 || end <= 0 || current <= 0) {
+                return false;
+            }
+            return current >= start && current < end;
+        }
+
         public String getActivityTitle() {
             return activityTitle;
         }
@@ -231,4 +268,23 @@
     public void setBargainPriceItem(List<BargainPriceItem> bargainPriceItem) {
         this.bargainPriceItem = bargainPriceItem;
     }
+
+    /**
+     * Reads a timestamp String as a long, ignoring surrounding whitespace. Returns 0 for null,
+     * blank or non-numeric text instead of throwing, so callers never see NumberFormatException.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return 0L;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
